The photo screen tests are not properly separated from each other or from earlier runs. Files they place stay in the cache, files and storage folders and are accepted as leftovers, and the face cache's static instance can carry over into the next test. Some waits are also too trusting: an item count is accepted the moment it is reached, and the restarted-scan case carries on even if the first scan never queued its files. Each test should start clean, clean up after itself, and fail when its preconditions are not met. The album's handling of a face whose original file is gone should also be covered.

These tests work against real files and a cache held in a static field, and neither is reset between tests by the test class itself. The album case creates a crop and an original with createNewFile and accepts a false result as long as the file exists. The scan cases do the same with their folders and with the two empty .jpg files. That tolerance keeps a second run from failing at setup, but it also means a test never knows whether it is looking at its own file or at one that was already there.

The scan cases feel this most. Both take their root from the storagePath field of PhotoScanManager, which by the comment there is read when the manager is loaded. If the loaded class is shared between tests, which is probably the case within one run, both cases write beneath the same root. An image left in DCIM/Camera is then in the path of the scan that the restart case starts, and the files in DCIM/Restart are in the path of the album's scan.

The face cache has a similar problem in memory. The album case sets its static instance to null after adding a photo, to imitate a fresh process, and then opens the album, which probably fills a new instance. Nothing clears that one afterwards. A later case that expects an empty album would depend on the order in which the tests happen to run, and that is not something a test should rest on.

The remedy for the cache is to drop the instance in setUp, with the same reflective call the album case already makes. I put that call in a small helper, forgetCache, because the album cases still need it between adding a face and opening the screen. The test's intent is unchanged there: the album has to read the table and not the cache's memory.

For files I want one way of placing them that also remembers them. placeFile makes the folder if needed, records the file, removes any old one of that name and then insists that createNewFile succeeds. An @After method walks the recorded list and deletes each file, asserting that it is gone. I record the file before creating it, so a failure halfway through setup still leaves it on the list for removal.

Folders may still be there from before, and I keep accepting that. An empty folder gives the scan nothing to analyse, and deleting directories recursively under a shared root is more power than these tests need. A test may also remove one of its own files as part of its scenario, so the cleanup accepts a failed delete when the file no longer exists.

I considered pointing storagePath at a new temporary directory for each test. That would isolate the scans more strongly, but it changes a private static of the manager that other state may have been derived from, and I would have to check how the listing uses it. Reading the root as today and removing only what was placed solves the actual problem with less reach into the class. The lookup moves to a helper, storageFolder, since both scan cases need it.

The count helper needs attention too. countWhenSettled stops as soon as the adapter shows the expected number, so despite its name it does not wait for the list to settle. Take an expected count of 2 and a list that shows 2 for a moment and then grows to 3. The present loop leaves at the 2 and returns 2 unless the growth has already happened, and the assertion passes.

With the new loop the expected count has to hold for five rounds in a row. In the same example the counter starts climbing at 2, falls back to 0 when the list reaches 3, and stays there. After 50 rounds the helper returns 3, and the assertion fails with the real number. A list that goes to 2 and stays there ends the wait after five matching rounds, so a good run costs about a quarter of a second more per call. The upper limit of about 2.5 seconds stays.

The restart case has a quieter gap. It waits until pendingCount reaches 2, because the point is to stop a scan whose results are still queued. When the wait runs out, nothing checks the outcome. Suppose pendingCount stays at 1: the loop ends after 100 rounds, the manager is stopped and started again, and the test can still pass without having set up the situation its name promises. An assertion straight after the loop makes a pendingCount of 1 a failure there, while 2 goes on as before.

That assertion must come without draining the main looper. The loop deliberately sleeps only, since its comment says the results wait on the main thread, and running them early would remove the very state under test. The new check only reads the field once more, so it does not disturb the queue. Clearing leftovers matters here as well: an old image under the same root could otherwise help the counter to 2 before both of this test's files are queued.

The album deserves one more case. A comment in the present test states that the cache keeps a row only while the original file named by displayName exists, yet the test never exercises it; it merely satisfies the condition. I add a case that caches three faces, deletes the original of the middle one, drops the cache instance and opens the album. The expected count is 2. If the rule were not applied, the list would hold 3 and the assertion would say so, while a count of 1 or 0 would show that faces were lost.

That case is also where the steadier count earns its place. If the album filled in stages, it could pass through 2 on the way to 3, and the present helper might accept the first number. Building the PhotoInfo moves to a helper, cacheFace, which returns the original file so a test can delete it. Each face gets its own crop and its own original, and therefore its own key from buildKey.

The existing album case keeps its expectation of one face, and the scan cases keep the same file names and folders. The crop is called face_a.jpg instead of face.jpg, which matters to nobody because the path is passed along in the PhotoInfo. The comment at the top of the class currently says that some steps accept leftovers, which would no longer describe the files, so it has to state the cleanup instead. No production class is touched; if the new album case fails, that points to the cache's rule and not to this setup.

@@ -4,7 +4,9 @@
  * tests poll: each round sleeps in real time and then drains the main looper. Some state is set up
  * or read through private fields by reflection: the cache's static instance, the storage root the
  * scan manager walks, and the scan task's pending list and counter. Files are placed under the
- * app's cache, files and storage folders, and some steps accept leftovers from an earlier run.
+ * app's cache, files and storage folders by placeFile, which replaces a leftover of the same name,
+ * and they are removed again after each test. The cache's static instance is dropped before each
+ * test, so that no face carries over from the one before.
  */
 package com.baidu.faceplay.ui.photo;
 
@@ -30,6 +32,7 @@
 import com.baidu.faceplay.ui.photo.scan.core.ScanFileInfo;
 import com.fantasy.fancyu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,25 @@
      * The Robolectric application, used for its cache and files folders.
      */
     private Application app;
+
+    /**
+     * The files the running test has placed, removed again after it.
+     */
+    private final List<File> placedFiles = new ArrayList<File>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The instance is static, so it can outlive the test that filled it.
+        forgetCache();
+    }
+
+    @After
+    public void removePlacedFiles() {
+        for (File file : placedFiles) {
+            // A test may have deleted its own file already.
+            assertTrue("Left behind: " + file, file.delete() || !file.exists());
+        }
     }
 
     /**
@@ -66,35 +86,54 @@
 
     // The caches load on a background thread and answer on the main thread.
     private static int countWhenSettled(RecyclerView list, int expected) throws InterruptedException {
-        // Polls for up to 50 rounds of 50 ms, about 2.5 s. It returns the count reached either
-        // way, so a failed assertion shows the real number.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != expected; i++) {
-            Thread.sleep(50);
-            idle();
+        // Polls for up to 50 rounds of 50 ms, about 2.5 s. The expected count must hold for 5
+        // rounds in a row, so a count that is only passed through does not end the wait. It
+        // returns the count reached either way, so a failed assertion shows the real number.
+        int held = 0;
+        for (int i = 0; i < 50 && held < 5; i++) {
+            Thread.sleep(50);
+            idle();
+            held = list.getAdapter().getItemCount() == expected ? held + 1 : 0;
         }
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void captureWithoutLicenceReportsNoFace() {
-        FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
-        idle();
-        // The shutter takes a picture, and detection then runs on it.
-        activity.findViewById(R.id.camera_take_picture).performClick();
-        idle();
-        // The licence is refused, so the shutter falls back to the tip toast and nothing returns.
-        assertNotNull(ShadowToast.getLatestToast());
-        // No face was returned, so the screen stays open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void albumListsCachedFaces() throws Exception {
-        File crop = new File(app.getCacheDir(), "face.jpg");
-        // The second check allows a file left by an earlier run.
-        assertTrue(crop.createNewFile() || crop.exists());
-        File original = new File(app.getFilesDir(), "a.jpg");
-        assertTrue(original.createNewFile() || original.exists());
+    /**
+     * Drops the cache's static instance, as a fresh process would: the next user of the cache
+     * reads the table, not the cache's memory.
+     */
+    private static void forgetCache() {
+        ReflectionHelpers.setStaticField(FacePhotoCache.class, "instance", null);
+    }
+
+    /**
+     * Names a folder under the external storage root that the scan walks.
+     */
+    private static File storageFolder(String path) {
+        // the manager read the root when it was loaded, so it is taken from there
+        return new File((String) ReflectionHelpers.getStaticField(PhotoScanManager.class, "storagePath"), path);
+    }
+
+    /**
+     * Places a new, empty file in the folder and notes it for removal after the test.
+     */
+    private File placeFile(File folder, String name) throws IOException {
+        // The second check allows a folder that is already there.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File file = new File(folder, name);
+        placedFiles.add(file);
+        // A run that was cut short can leave its file behind, so an old one goes first.
+        assertTrue(file.delete() || !file.exists());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Adds a face with its own crop and original to the cache, and returns the original file.
+     */
+    private File cacheFace(String name) throws Exception {
+        File crop = placeFile(app.getCacheDir(), "face_" + name);
+        File original = placeFile(app.getFilesDir(), name);
         PhotoInfo photo = new PhotoInfo();
         // the cache keeps a row only while its original file (displayName) exists
         photo.path = PhotoInfo.buildKey(original.getPath(), 1);
@@ -102,15 +141,48 @@
         photo.filePath = crop.getPath();
         photo.uri = Uri.fromFile(crop);
         photo.lastModified = 1;
-        // Adding the photo writes it to the cache's table, which the album reads after the reset
-        // below.
+        // Adding the photo writes it to the cache's table, which the album reads once the
+        // instance is dropped.
         FacePhotoCache.getInstance(app).add(photo);
-        // a fresh process: the album reads the table, not the cache's memory
-        ReflectionHelpers.setStaticField(FacePhotoCache.class, "instance", null);
+        return original;
+    }
+
+    @Test
+    public void captureWithoutLicenceReportsNoFace() {
+        FaceCaptureActivity activity = Robolectric.buildActivity(FaceCaptureActivity.class).setup().get();
+        idle();
+        // The shutter takes a picture, and detection then runs on it.
+        activity.findViewById(R.id.camera_take_picture).performClick();
+        idle();
+        // The licence is refused, so the shutter falls back to the tip toast and nothing returns.
+        assertNotNull(ShadowToast.getLatestToast());
+        // No face was returned, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumListsCachedFaces() throws Exception {
+        cacheFace("a.jpg");
+        forgetCache();
 
         FaceAlbumActivity activity = Robolectric.buildActivity(FaceAlbumActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(1, countWhenSettled(list, 1));
+    }
+
+    @Test
+    public void albumLeavesOutFaceWhoseOriginalIsGone() throws Exception {
+        cacheFace("first.jpg");
+        File gone = cacheFace("gone.jpg");
+        cacheFace("last.jpg");
+        // Only the original goes; the crop and the row in the table are still there.
+        assertTrue(gone.delete());
+        forgetCache();
+
+        FaceAlbumActivity activity = Robolectric.buildActivity(FaceAlbumActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The faces on either side of the missing one stay.
+        assertEquals(2, countWhenSettled(list, 2));
     }
 
     @Test
@@ -129,12 +201,7 @@
 
     @Test
     public void scannedFolderAndPickedImageWithoutLicenceShowNoFace() throws Exception {
-        // the scan walks the external storage root the manager read when it was loaded
-        File camera = new File((String) ReflectionHelpers.getStaticField(PhotoScanManager.class, "storagePath"),
-                "DCIM/Camera");
-        // The second check allows a folder left by an earlier run.
-        assertTrue(camera.mkdirs() || camera.isDirectory());
-        File image = new File(camera, "IMG_0001.jpg");
+        File image = placeFile(storageFolder("DCIM/Camera"), "IMG_0001.jpg");
         FileOutputStream out = new FileOutputStream(image);
         // A real 64x64 JPEG, so that only face detection can fail, not decoding.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -183,11 +250,9 @@
     @Test
     public void restartedScanEndsOnceAndOnlyCountsItsOwnFiles() throws Exception {
         // Two empty files named .jpg: they are listed, but they hold no image.
-        File dir = new File((String) ReflectionHelpers.getStaticField(PhotoScanManager.class, "storagePath"),
-                "DCIM/Restart");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        assertTrue(new File(dir, "a.jpg").createNewFile() || new File(dir, "a.jpg").exists());
-        assertTrue(new File(dir, "b.jpg").createNewFile() || new File(dir, "b.jpg").exists());
+        File dir = storageFolder("DCIM/Restart");
+        placeFile(dir, "a.jpg");
+        placeFile(dir, "b.jpg");
         final int[] done = new int[1];
         PhotoScanManager manager = new PhotoScanManager(app);
         // The first scan runs with no listener, so its results are never reported.
@@ -196,6 +261,9 @@
         for (int i = 0; i < 100 && (int) ReflectionHelpers.getField(manager, "pendingCount") < 2; i++) {
             Thread.sleep(50);
         }
+        // Without queued work the restart below would prove nothing, so a wait that ran out fails.
+        assertTrue("The first scan queued too few files",
+                (int) ReflectionHelpers.getField(manager, "pendingCount") >= 2);
         // Stops the first scan while its results are still queued, then starts a second one with a
         // listener.
         manager.stop();
